The device name picker has a search box, but typing in it only hides or shows the magnifier icon. The list of categories and device names never changes. With many categories, the user has to expand and scroll through everything to find a name, so the box looks broken.

Typing should narrow the list as the user types. A category whose name matches should keep all of its devices. Elsewhere only the matching device names should remain, and categories left empty should disappear. Matching should ignore case. Text typed before the list loads should take effect as soon as the list arrives. Picking an item or pressing back while the list is filtered must return the name the user actually sees, and must never return a wrong name or crash.

Today the TextWatcher on searchInput only acts in onTextChanged, and all it does there is toggle searchIcon between VISIBLE and GONE depending on whether the text is empty. Nothing else reads the search text. onDeviceNameChoose builds `groups` once from the "categorys" entry and passes it to adapter.applyGroups. That list is the only thing the adapter ever shows, so the search field is decoration.

The awkward part is not the filtering itself but the selection. onClick and onSelectionChanged both resolve the chosen name as groups.get(adapter.selectedGroup).getSubItems().get(adapter.selectedChild). That only works while the adapter shows exactly `groups`. Once the adapter shows a narrowed list, its indices point into that narrowed list. Reading them against the full list would return the wrong device, or throw when the index runs past the end of a category.

So I keep `groups` as the complete, never-filtered data and add a second list, displayedGroups, which is what the adapter receives. Each time the keyword changes, displayedGroups is rebuilt. Every place that turns adapter indices into a name then reads displayedGroups instead. I put that lookup in one private helper, getSelectedName, so the back handler and the selection callback cannot drift apart. The helper also checks bounds: negative indices, a group index past displayedGroups.size(), or a child index past that group's sub-items all yield null instead of an exception.

An alternative the code suggests is to rebuild `groups` itself on each keystroke from the DeviceNameChooseBean. That would mean keeping the bean and redoing the currentDeviceName comparison every time, and it would throw away the DeviceNameChooseSubItem objects, which carry the selected flag. Filtering is cheaper and keeps selection state intact. I reuse the existing sub-item instances and only wrap them in new DataTree objects. For a category that matches as a whole, I even reuse its sub-item list directly.

Building a new DataTree needs the group header object. The file only ever constructs DataTree and calls getSubItems on it. I do not want to depend on a getter I have not confirmed, so in onDeviceNameChoose I also record each DeviceNameChooseGroup in groupHeaders and each getCategory_name() in categoryNames, in the same order as `groups`. Matching on the category name needs that raw string anyway, because the group object is built from it and I do not want to guess its accessors. The three lists are filled together in one loop, so index i means the same category in all of them.

The matching rule is as follows. I trim the keyword and lower-case it with the default Locale; device names are compared lower-cased in the same way. An empty keyword keeps every category with all its devices, which is the current behaviour. Otherwise, a category whose name contains the keyword keeps all its devices, and any other category keeps only the devices whose subname contains it. A category with nothing left is dropped, so the user never sees empty headers. Null category names or subnames are skipped rather than dereferenced.

Some examples make this concrete. Suppose the data hold a category "Media" with devices "TV" and "Speaker", and a category "Climate" with "Air conditioner". Today, typing "tv" leaves both categories and all three devices on screen. With the change, only "Media" remains, containing only "TV". Typing "clim" keeps "Climate" with "Air conditioner", because the category name matches. Typing "xyz" leaves an empty list. Clearing the box restores both categories with all devices.

Selection has to survive the narrowing. Before rebuilding, applyFilter asks getSelectedName for the currently chosen name. After applyGroups, it searches the new displayedGroups for that name and writes the new position into adapter.selectedGroup and adapter.selectedChild, or -1 for both if the name has been filtered out. It then calls notifyDataSetChanged so the highlight follows. These are the fields the file already reads directly, so writing them is the same kind of access.

When nothing was selected, I deliberately leave the indices alone. I am not sure whether applyGroups derives a selection from the items' selected flags, which are set from currentDeviceName, and overwriting with -1 could wipe a preselection the adapter probably computes itself. That still has to be checked in the adapter. Leaving untouched indices that were already -1, or already out of range and therefore ignored by getSelectedName, is harmless.

Loading order matters too. The user can type while the loading dialog is still up, and applyFilter simply returns while adapter is null. To avoid losing that early text, onDeviceNameChoose calls applyFilter with the current searchInput text instead of calling applyGroups on the full list directly. With an empty box that produces the same full list as before. The old guard `if (groups != null)` goes away, because `groups` is created in initView and is never null.

Callers will notice some differences. In onSelectionChanged, the old code built an intent even when the resolved name was null and always returned RESULT_OK. Now a result is set only when getSelectedName finds a name; otherwise the activity finishes with the default RESULT_CANCELED, the same as the back button already does in that case. With valid indices, both paths return the same "result" extra as before. The back button keeps its rule: no usable selection means finishing without a result. The comments on the groups field and in onClick that describe the indexing are updated, because the indices now refer to displayedGroups.

I also considered reading `groups` inside the TextWatcher before the data arrive. It is an empty list at that point, and applyFilter returns early on a null adapter anyway, so no special case is needed. currentDeviceName is untouched, and its existing non-null requirement in onDeviceNameChoose stays as it is, because it is unrelated to search.

A test should cover several cases. An empty keyword must show all categories in their original order. A category-name match must keep all that category's devices, and a device-only match must keep only matching devices. Case must be ignored. A keyword that matches nothing must give an empty list and let back finish with RESULT_CANCELED. Selecting an item in a filtered list must return the name shown, not the one at the same position in the full list. Text typed before onDeviceNameChoose runs must be applied when the data arrive.

Finally, one new import, java.util.Locale, is needed for the lower-casing. Everything else uses types the file already refers to: ArrayList, List, DataTree, DeviceNameChooseGroup, DeviceNameChooseSubItem, and the RecyclerView adapter's notifyDataSetChanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceNameChooseActivity extends MicroBaseActivity implements View.OnClickListener, DeviceNameChooseCallback, DeviceNameChooseAdapter.OnSelectionChangedListener {
 
@@ -42,10 +43,19 @@
     private ProfileInfo profileInfo;
     private DeviceNamePresenter deviceNamePresenter;
     /**
-     * Filled only in onDeviceNameChoose. The adapter's selectedGroup and selectedChild are indices
-     * into this list and each group's sub-items.
+     * Filled only in onDeviceNameChoose and never filtered: every category with all its devices.
      */
     private List<ExpandableGroupAdapter.DataTree<DeviceNameChooseGroup, DeviceNameChooseSubItem>> groups;
+    /**
+     * What the adapter shows, narrowed by the search keyword. The adapter's selectedGroup and
+     * selectedChild are indices into this list and each group's sub-items.
+     */
+    private List<ExpandableGroupAdapter.DataTree<DeviceNameChooseGroup, DeviceNameChooseSubItem>> displayedGroups;
+    /**
+     * Group headers and category names, in the same order as groups.
+     */
+    private List<DeviceNameChooseGroup> groupHeaders;
+    private List<String> categoryNames;
     private EditText searchInput;
     private TextView searchIcon;
     private RecyclerView recyclerView;
@@ -70,6 +80,9 @@
         profileInfo = mainApplication.getProfile();
         deviceNamePresenter = new DeviceNamePresenter(this);
         groups = new ArrayList<ExpandableGroupAdapter.DataTree<DeviceNameChooseGroup, DeviceNameChooseSubItem>>();
+        displayedGroups = new ArrayList<ExpandableGroupAdapter.DataTree<DeviceNameChooseGroup, DeviceNameChooseSubItem>>();
+        groupHeaders = new ArrayList<DeviceNameChooseGroup>();
+        categoryNames = new ArrayList<String>();
         currentDeviceName = getIntent().getStringExtra("devicename");
         backButton = (ImageButton) findViewById(R.id.title_back_btn);
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -98,6 +111,7 @@
                 } else {
                     searchIcon.setVisibility(View.GONE);
                 }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -119,18 +133,13 @@
         switch (v.getId()) {
             //监听回退按钮
             case R.id.title_back_btn: {
-                String result = null;
-                // Without loaded data or with either index at -1, the activity finishes without
-                // setting a result, so the caller sees RESULT_CANCELED.
-                if (groups == null || adapter == null || adapter.selectedGroup == -1 || adapter.selectedChild == -1) {
-
-                } else {
-                    result = groups.get(adapter.selectedGroup).getSubItems().get(adapter.selectedChild).getSubname();
-                    if (result != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        setResult(RESULT_OK, intent);
-                    }
+                // Without loaded data or without a selection in the shown list, the activity
+                // finishes without setting a result, so the caller sees RESULT_CANCELED.
+                String result = getSelectedName();
+                if (result != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", result);
+                    setResult(RESULT_OK, intent);
                 }
                 finish();
                 break;
@@ -161,16 +170,85 @@
                 }
             }
             groups.add(new ExpandableGroupAdapter.DataTree<DeviceNameChooseGroup, DeviceNameChooseSubItem>(group, devices));
+            groupHeaders.add(group);
+            categoryNames.add(list.get(i).getCategory_name());
         }
         // The adapter exists only after data arrive; until then it is null, which the back handler
-        // checks.
+        // and the search filter check.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new DeviceNameChooseAdapter(this, this);
-        if (groups != null) {
-            adapter.applyGroups(groups);
-        }
+        // Text typed while loading is applied now; an empty box shows every category.
+        applyFilter(searchInput.getText().toString());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the shown list: a category whose name contains the keyword keeps all its devices,
+     * other categories keep only device names containing it, and empty categories are dropped.
+     * Case is ignored. A selected name still shown is moved to its new position; one filtered out
+     * clears the selection.
+     */
+    private void applyFilter(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        String selectedName = getSelectedName();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        displayedGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DeviceNameChooseSubItem> subItems = groups.get(i).getSubItems();
+            String categoryName = categoryNames.get(i);
+            List<DeviceNameChooseSubItem> matched;
+            if (key.length() == 0 || (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched = subItems;
+            } else {
+                matched = new ArrayList<DeviceNameChooseSubItem>();
+                for (int j = 0; j < subItems.size(); j++) {
+                    String subname = subItems.get(j).getSubname();
+                    if (subname != null && subname.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(subItems.get(j));
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                displayedGroups.add(new ExpandableGroupAdapter.DataTree<DeviceNameChooseGroup, DeviceNameChooseSubItem>(groupHeaders.get(i), matched));
+            }
+        }
+        adapter.applyGroups(displayedGroups);
+        if (selectedName != null) {
+            int newGroup = -1;
+            int newChild = -1;
+            for (int i = 0; i < displayedGroups.size() && newGroup == -1; i++) {
+                List<DeviceNameChooseSubItem> subItems = displayedGroups.get(i).getSubItems();
+                for (int j = 0; j < subItems.size(); j++) {
+                    if (selectedName.equals(subItems.get(j).getSubname())) {
+                        newGroup = i;
+                        newChild = j;
+                        break;
+                    }
+                }
+            }
+            adapter.selectedGroup = newGroup;
+            adapter.selectedChild = newChild;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The device name at the adapter's selection in the shown list, or null when nothing valid is
+     * selected.
+     */
+    private String getSelectedName() {
+        if (adapter == null || adapter.selectedGroup < 0 || adapter.selectedChild < 0
+                || adapter.selectedGroup >= displayedGroups.size()) {
+            return null;
+        }
+        List<DeviceNameChooseSubItem> subItems = displayedGroups.get(adapter.selectedGroup).getSubItems();
+        if (adapter.selectedChild >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(adapter.selectedChild).getSubname();
     }
 
     @Override
@@ -178,8 +256,8 @@
         // A true selection returns the chosen name at once. A false one leaves the screen open.
         if (selected) {
 
-                    if (groups != null && adapter != null) {
-                        String selectedName = groups.get(adapter.selectedGroup).getSubItems().get(adapter.selectedChild).getSubname();
+                    String selectedName = getSelectedName();
+                    if (selectedName != null) {
                         Intent intent = new Intent();
                         intent.putExtra("result", selectedName);
                         setResult(RESULT_OK, intent);
